The expand and resize property holders accept any width and height without question. A negative size coming from the web side is stored silently and only shows up later, when the ad container tries to expand or resize to it. Both holders should refuse a negative width or height when they are created, with an IllegalArgumentException that names the offending value. Parsing failures already report errors this way. Offsets must stay free to be negative, because the web side may legitimately place a resized ad partly left of or above its default position.

Today `ExpandProperties` and `ResizeProperties` copy their constructor arguments straight into final fields. Their own comments say so: one holder "stores values unchecked", and the other stores "negative offsets or sizes and a null close position … as given". `createInteger` only ensures a string holds a parsable int, and "-1" or "-320" parse fine. So the expand handler in `JavaScriptBridge`, which builds `ExpandProperties` from `createInteger(width)` and `createInteger(height)`, can end up with a negative width, and `getWidth()` returns it unchanged to whatever lays out the view.

A negative dimension never makes sense for an ad container. It is not a harmless value that a later step can interpret. It is a malformed request, and the earliest point where it can be caught is the constructor of the model class. Both holders are immutable, so a check at construction time covers every object of these types for its whole life. Catching it here also keeps the rule in one place instead of spreading it across the bridge and the view code.

The failure should use IllegalArgumentException, because that is the exception `createInteger` already throws for bad input. The bridge builds the properties right after calling `createInteger`, so it probably already handles that exception type for unparsable strings. A negative size then falls into the same path with no new exception type to learn. This still has to be checked in the bridge. If it does not catch anything today, the behaviour for negative input changes from "stored silently" to "thrown", and that is the intent.

I put the check in one small protected static helper in the outer class rather than repeating an if-block four times. Both nested classes are static members of the outer class, so they can call it directly. `EnhancedMraidProperties` extends the outer class and may use the helper too. The helper returns the value, which keeps each field assignment a single line. Its message includes the name of the dimension and the rejected value, so a log line tells whether an expand width or a resize height was wrong.

I only reject values below zero. Zero stays allowed: it does not break any arithmetic these classes do, and refusing it could reject requests that callers currently rely on for a collapsed or default size. Offsets are left unchecked on purpose. A resize may shift the ad left or up, so `offsetX` and `offsetY` can rightly be negative. The close position stays as given as well, because this change is about sizes and not about the enum. The comments on both holders become false and must be rewritten to say exactly what is now checked and what is not.

Existing callers that pass sensible values keep working. `YocAdManager` builds its default `ExpandProperties` from `Math.round(metrics.widthPixels / density)`, which is never negative for a real display. `createBoolean`, `createInteger`, `State` and all getters behave exactly as before.

Examples: `new ExpandProperties(-1, 480, false)` today yields an object whose `getWidth()` is -1. Afterwards it throws IllegalArgumentException with "The expand width must not be negative, but was -1". `new ResizeProperties(320, -50, pos, -10, 0, false)` today stores height -50. Afterwards it throws "The resize height must not be negative, but was -50". The same call with height 50 succeeds and `getOffsetX()` still returns -10.

A test should pin down four things. First, each of the four dimensions rejects -1 with the named message. Second, zero is accepted for width and height. Third, negative offsets are still stored and returned. Fourth, a valid construction returns exactly the values passed in.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Checks that a size given for an expand or resize action is not
+	 * negative. Zero is accepted.
+	 * 
+	 * @return int the given value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	protected static final int requireNonNegativeSize(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"The " + name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * This enum represents the common states an ad container can have.
 	 * It is used to determine the state of the ad, but also
 	 * for receiving new states of the ad by the web side.
@@ -77,15 +92,18 @@
 	 */
     public static class ExpandProperties {
 		/**
-		 * Immutable once constructed; the constructor stores values unchecked.
+		 * Immutable once constructed; width and height are never negative.
 		 */
 		private final int width;
 		private final int height;
 		private final boolean useCustomClose;
 
+		/**
+		 * @throws IllegalArgumentException if width or height is negative
+		 */
 		public ExpandProperties(int width, int height, boolean useCustomClose) {
-			this.width = width;
-			this.height = height;
+			this.width = requireNonNegativeSize(width, "expand width");
+			this.height = requireNonNegativeSize(height, "expand height");
 			this.useCustomClose = useCustomClose;
 		}
 
@@ -122,12 +140,16 @@
 		private final boolean allowOffscreen;
 
 		/**
-		 * No validation: negative offsets or sizes and a null close position are stored as given.
+		 * Width and height must not be negative. Offsets may be negative, as a
+		 * resized ad may move left or up; they and a null close position are
+		 * stored as given.
+		 * 
+		 * @throws IllegalArgumentException if width or height is negative
 		 */
 		public ResizeProperties(int width, int height, EnhancedMraidProperties.CloseButtonPosition customClosePosition,
                          int offsetX, int offsetY, boolean allowOffscreen) {
-			this.width = width;
-			this.height = height;
+			this.width = requireNonNegativeSize(width, "resize width");
+			this.height = requireNonNegativeSize(height, "resize height");
 			this.customClosePosition = customClosePosition;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
